Creating a nudge campaign means passing thirteen positional arguments. Three of them are links of the same type, ordered primary, tertiary, secondary with the subtitle in between. Swapping two links compiles and sends users to the wrong place, with nothing to point at the mistake.

We want a way to create a campaign where each text and link is given by name, optional content can simply be left out, and forgetting a required value fails with a message saying which one. The declarations, including what readers of the subtitle see, should show what may be null. Existing construction, including from subclasses, must keep working unchanged.

The only way to fill a NudgeCampaign today is a constructor with thirteen parameters. Its own comment admits the hazard: tertiaryUri comes before subtitle and secondaryUri, all three Uri parameters share one type, and swapping them still compiles. A warning in a comment helps only someone who reads it, and a call site shows nothing but a row of values.

The order is what makes this worse than an ordinary long signature. Most people write primary, secondary, tertiary, and here that natural order is the wrong one. The imageUri is a fourth Uri earlier in the same list, so it can be confused with the others as well. The id, title and body are three strings with the same weakness, though their order is at least the expected one.

Take a campaign whose primary link is P, secondary link is S and tertiary link is T, with the subtitle "Today only". A caller who writes P, S, "Today only", T in the link positions compiles cleanly. S is bound to tertiaryUri and T to secondaryUri, so the object carries two links in each other's role. With named steps the caller writes primaryUri(P), secondaryUri(S) and tertiaryUri(T) in any order, and build hands each one to the parameter of the same name. The odd order is then dealt with in one place.

I considered reordering the constructor parameters. That is the most dangerous choice available: a call that is correct now would still compile afterwards and would silently exchange two links. NudgeInfoEntity and OfferNudge3 both extend this class, so they presumably pass these arguments through super, and they would be hit in exactly that way. The constructor therefore keeps its parameter types, order and visibility.

A wrapper type for each link role would let the compiler reject a swap, but it brings three small types and forces every caller to wrap and unwrap. A nested Builder gives the same clarity at the call site and leaves the fields alone. It also needs no second constructor on NudgeCampaign. That matters a little because the class carries Room annotations, and an extra constructor would be one more candidate for Room to consider wherever it handles this type or a subclass.

The Builder constructor takes id, style and priority. Those are one String, one NudgeStyle and one int, so no two of them can be exchanged without a compile error. It also settles the priority question neatly: an int field in the Builder that nobody set would look the same as a deliberate priority of 0, and asking for it up front avoids both that and a boxed value. Everything else that shares a type with another value gets its own named method.

A builder gives up one thing the constructor has, which is that the compiler insists on every argument. Something has to take its place, otherwise a forgotten link becomes a null inside a field marked NonNull and surfaces far from the cause. So build passes each required reference through a small check that throws IllegalStateException with the name of the value. For a builder created with id "spring", a style and priority 5, where everything but the tertiary link is supplied, the message is "Nudge campaign has no tertiaryUri". The check stops at the first missing value, in constructor order, which is enough to act on.

I put that check in the Builder and not in the existing constructor. At the moment NonNull there is only an annotation, and the visible assignments of id, style and title store whatever arrives. A stricter constructor could start throwing for a subclass that loads an old row with a gap in it. Whether such rows exist would still have to be checked, and this work does not need the answer.

I do not give the secondary and tertiary links a default. ItemWithRelations falls back to Uri.EMPTY for the image when there is no campaign, so an empty Uri is already a known way to say that nothing is there, and it would be tempting to fill it in quietly. But a silent empty link is the sort of mistake I want to expose. A caller who really has no tertiary link can pass Uri.EMPTY and make that plain.

Subtitle, actions and extras are the optional part. The comments already say that the subtitle may be null and that a null actionList or extraMap leaves the collection empty, but the parameters themselves carry no annotation. I mark those three parameters, the subtitle field and getSubtitle as Nullable, so the distinction the Builder relies on is also written in the declarations. Java callers compile as before, though an inspection may now warn where the subtitle is used without a check. Any Kotlin code that reads it would see a nullable type, so it is worth checking whether there is some.

Extras need a little care. The map in the campaign is a ConcurrentHashMap, and a null key or value in extraMap makes the constructor throw NullPointerException. The Builder collects extras in the same kind of map, so putExtra("source", null) throws on that very call and not later in build, where the culprit would be harder to find. Putting the same key twice keeps the last value, as a map normally does.

Mutability is the other edge. The class is declared Immutable and its header promises that mutable inputs are copied on construction. The Builder is the opposite kind of object, so it carries NotThreadSafe from the same annotation package. It clones the icon id array when it receives it, so a caller who changes the array before build has no effect on the result. Because the constructor copies its inputs, a Builder can also be used again after build: another addAction reaches the next campaign and not the one already handed out.

I do not add a static factory method on NudgeCampaign. Static methods are inherited by signature, and a subclass that declares one with the same name and parameters and an unrelated return type would stop compiling. Callers write new NudgeCampaign.Builder and nothing leaks into the subclasses beyond a nested type they are free to hide. The Builder produces a plain NudgeCampaign only, and the constructor comment says so, because subclasses still go through super.

A test should build a campaign with three distinct links and assert that each getter returns its own, since that is the fault being closed off and the odd order still matters in the call inside build. Beyond that it should leave out one required value at a time and check the name in the message, build without any optional content and expect a null subtitle with empty actions and extras, and reuse a Builder after build to confirm that the first campaign does not change. One case through the existing constructor with null for subtitle, actionList and extraMap pins down that the old route still accepts them.

@@ -2,13 +2,15 @@
  * Immutable content of a nudge campaign: style, texts, an image and three link URIs, priority,
  * icon ids, action links and string extras. Room annotations mark the id as the key and name the
  * converters for actions and icon ids. Mutable inputs are copied on construction and are exposed
- * only as copies or read-only views, so nothing changes after the constructor returns.
+ * only as copies or read-only views, so nothing changes after the constructor returns. The nested
+ * Builder collects the same content by name and is the mutable counterpart of this class.
  */
 package com.cyletec.internal;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 @Immutable
 public class NudgeCampaign {
@@ -42,7 +45,8 @@
     private final Uri imageUri;
 
     /**
-     * Filled once in the constructor; a null actionList leaves the list empty.
+     * Filled once in the constructor; a null actionList, or a Builder that was given no action,
+     * leaves the list empty.
      */
     @NonNull
     @TypeConverters(ItemActionListConverter.class)
@@ -61,8 +65,10 @@
     private final Uri tertiaryUri;
 
     /**
-     * This is the only reference field without NonNull, so it may be null.
-     */
+     * This is the only reference field without NonNull, so it may be null. The Builder does not
+     * ask for it.
+     */
+    @Nullable
     private final String subtitle;
 
     @NonNull
@@ -70,7 +76,8 @@
 
     /**
      * A null extraMap leaves this map empty. ConcurrentHashMap rejects null keys and values, so an
-     * extraMap that contains either makes the constructor throw NullPointerException.
+     * extraMap that contains either makes the constructor throw NullPointerException. The Builder
+     * rejects them earlier, in putExtra.
      */
     @NonNull
     private final Map<String, String> extras = new ConcurrentHashMap<>();
@@ -78,10 +85,12 @@
     /**
      * Parameter order differs from field order: tertiaryUri comes before subtitle and
      * secondaryUri, and all three Uri parameters share one type, so swapping them still compiles.
+     * Use the Builder to create a plain campaign; subclasses call this constructor through super.
      */
     public NudgeCampaign(@NonNull String id, @NonNull NudgeStyle style, @NonNull String title, @NonNull String body,
                          @NonNull Uri imageUri, int priority, @NonNull int[] iconIds, @NonNull Uri primaryUri,
-                         @NonNull Uri tertiaryUri, String subtitle, @NonNull Uri secondaryUri, List<ActionLink> actionList, Map<String, String> extraMap) {
+                         @NonNull Uri tertiaryUri, @Nullable String subtitle, @NonNull Uri secondaryUri,
+                         @Nullable List<ActionLink> actionList, @Nullable Map<String, String> extraMap) {
         this.id = id;
         this.style = style;
         this.title = title;
@@ -143,6 +152,7 @@
         return this.id;
     }
 
+    @Nullable
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -166,4 +176,102 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Collects the content of a campaign by name. Subtitle, actions and extras may be left out;
+     * everything else has to be set before build. A Builder can be used again after build.
+     */
+    @NotThreadSafe
+    public static class Builder {
+
+        private final String id;
+        private final NudgeStyle style;
+        private final int priority;
+        private String title;
+        private String body;
+        private Uri imageUri;
+        private int[] iconIds;
+        private Uri primaryUri;
+        private Uri secondaryUri;
+        private Uri tertiaryUri;
+        private String subtitle;
+        private final List<ActionLink> actions = new ArrayList<>();
+        private final Map<String, String> extras = new ConcurrentHashMap<>();
+
+        public Builder(@NonNull String id, @NonNull NudgeStyle style, int priority) {
+            this.id = id;
+            this.style = style;
+            this.priority = priority;
+        }
+
+        public Builder title(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(@NonNull String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder imageUri(@NonNull Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        public Builder iconIds(@NonNull int... iconIds) {
+            this.iconIds = iconIds.clone();
+            return this;
+        }
+
+        public Builder primaryUri(@NonNull Uri primaryUri) {
+            this.primaryUri = primaryUri;
+            return this;
+        }
+
+        public Builder secondaryUri(@NonNull Uri secondaryUri) {
+            this.secondaryUri = secondaryUri;
+            return this;
+        }
+
+        public Builder tertiaryUri(@NonNull Uri tertiaryUri) {
+            this.tertiaryUri = tertiaryUri;
+            return this;
+        }
+
+        public Builder subtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder addAction(@NonNull ActionLink action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, @NonNull String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is missing.
+         */
+        @NonNull
+        public NudgeCampaign build() {
+            return new NudgeCampaign(required("id", this.id), required("style", this.style),
+                    required("title", this.title), required("body", this.body),
+                    required("imageUri", this.imageUri), this.priority,
+                    required("iconIds", this.iconIds), required("primaryUri", this.primaryUri),
+                    required("tertiaryUri", this.tertiaryUri), this.subtitle,
+                    required("secondaryUri", this.secondaryUri), this.actions, this.extras);
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Nudge campaign has no " + name);
+            }
+            return value;
+        }
+    }
 }
